The part-renewal query bean cannot tell an int criterion that was never supplied from one that was explicitly set to 0. The comments on the fields admit this. This affects the renewal status, the event big type, the difference-mark status and the query type. Today, a SOAP request that leaves out the mark status looks exactly like one that asks for mark status 0. The query code therefore cannot decide reliably whether to filter on it. The bean should record, for each of these four criteria, whether it was given. Callers must be able to read that and reset it. Existing getters and setters must behave as they do now.

The bean holds a mix of String, Timestamp, entity and int criteria. For the String and object criteria, "not given" has a natural form: null. The query service already relies on that. It checks getEventBigClass() against null and runs the String fields through StringUtils.isInvalid before adding them to the parameter list. The four int fields, partRenewStatus, bigtype, markStatus and queryType, have no such form. Once the object is built they hold 0, and the field comment says so plainly: the object alone cannot tell a criterion that was never given from an explicit 0.

This is a real gap and not only a note in a comment. In the service, bigtype is compared with 1 and queryType with 3. Both comparisons treat 0 as "anything else". getPartRenewStatus() and getMarkStatus() are called as bare statements, which suggests whoever wrote that code wanted to branch on them and had nothing to branch on. A status value of 0 is quite likely a meaningful state in the renewal and marking workflow. A client that wants "status 0 only" and a client that wants "any status" currently send the server the same object.

I want the bean itself to carry this information, because the bean is what crosses the SOAP boundary. When JAXB unmarshals a request, it probably calls a property setter only when the element is present in the XML. So the setter is the one place that reliably sees "this criterion was supplied". I will give each of the four int criteria a private boolean flag. The matching setter raises the flag, including when the value passed is 0. A hasX() method reports the flag, and a clearX() method puts both value and flag back to their initial state.

The code suggests another approach: change the fields to Integer and use null for "not given". I reject it because the getters return int and the service compares their results directly with ==. Changing the getter types would alter the public surface and, through JAXB, the generated schema. Keeping the int fields and getters exactly as they are and adding the flag beside them leaves every current caller compiling and receiving the same values. Another option is a sentinel such as -1. The service already uses "-1" as an "all" marker for the accept-code year. But a sentinel would change what the getters return for an untouched object, and that is a visible difference I do not want.

The flags must not leak into the XML form. The getters carry the @XmlJavaTypeAdapter annotations, so the class probably uses JAXB's default public-member access. Under that access a private field without accessors would not be mapped anyway. Still, I cannot be sure the package does not declare field access somewhere. I will therefore mark each flag with @XmlTransient, which needs an import of javax.xml.bind.annotation.XmlTransient. It comes from javax.xml.bind.annotation, the parent of the adapters package the file already imports the adapter annotation from, so no new library is involved. The method names also matter for JAXB. hasPartRenewStatus is not a get/is accessor and clearPartRenewStatus is not a set accessor, so neither should create a new XML property. The wire format stays what it is today.

I will put the flags directly under the existing comment about the int criteria and rewrite that comment. It now says each criterion has a matching flag and that the has methods tell an omitted criterion from an explicit 0. The old sentence would be false after the change, so it has to go. The header comment at the top of the file also claims the bean applies no defaults, validation or cross-field rules. That stays true, since the flags enforce nothing. I will add a clause to it saying the bean remembers which int criteria were explicitly set, so a reader of the header is not misled.

The comment on bigtype, eventBigClass and eventSmallClass says their setters, at the end of the class, do not keep them consistent. That stays true. setBigtype gains only the flag, and setEventBigClass and setEventSmallClass are untouched. This change is not an attempt to tie the three together. Doing that would add a cross-field rule, and the header says the bean has none.

The clear methods exist mainly because a query object may be reused, for example in a test that builds one object and varies a criterion. Without a way back to "not given", a single call to a setter would make the flag permanent. clearX() sets the value to 0 and the flag to false. That is exactly the state of a freshly built object, so getX() after a clear returns what it returned before any setter ran.

Here is an example. A request carries observerName and queryType but no markStatus element, which is the shape of object the test builds with setQueryType(1) and setObserverName. Today getMarkStatus() returns 0 and getQueryType() returns 1, and nothing else is known. After the change, getMarkStatus() still returns 0 and getQueryType() still returns 1. hasMarkStatus() returns false and hasQueryType() returns true, so the service can skip the mark-status filter with confidence. If the request instead carries a markStatus element with value 0, getMarkStatus() is again 0, but hasMarkStatus() is now true. That is the distinction the old comment said was impossible.

A second example uses bigtype. An object on which setBigtype(0) is called reports getBigtype() as 0 and hasBigtype() as true. An object on which setBigtype is never called reports 0 and false. The service's comparison with 1 gives the same result in both cases, as it does today, so existing filtering does not change. Only code that chooses to consult hasBigtype() sees the difference.

One edge case: a caller may call a setter and later decide the criterion should not apply. Calling the setter with 0 does not undo it, because the flag stays raised. The clear method is the intended route, and the comment on the flags says so. Another edge case: the flags are not reset by anything else. No other setter touches them, and setting eventBigClass to null, as the test does, leaves bigtype's flag alone. That matches the stated independence of those fields. The Timestamp and String criteria get no flags, because null already expresses "not given" for them.

A test should pin down several things. A new object reports false from all four has methods and 0 from all four getters. Each setter, called with 0, turns its has method true and leaves the getter at 0. Each clear method returns both to the initial state. Setting one criterion does not raise any other criterion's flag. A round trip through JAXB marshalling and unmarshalling should also show no new elements for the flags. After the round trip, has methods should be true for exactly the int elements present in the XML.

Everything callers use today keeps its signature and its result. The four getters still return the stored int, the four setters still store it, and no default changes. The only observable additions are the has and clear methods. Callers must call those by name, so the task mentions what they do without needing to spell out the names.

@@ -1,8 +1,9 @@
 /*
  * Bundles the search criteria for querying part-renewal events: accept-code parts, a report-time
  * window, status values, event classes and free-text fields. Callers fill in only the criteria
- * they need. The bean applies no defaults, validation or cross-field rules of its own. Both window
- * timestamps are converted by JAXB through TimestampAdapter.
+ * they need. The bean applies no defaults, validation or cross-field rules of its own, but it
+ * remembers which of its int criteria were explicitly set, so an omitted criterion can be told
+ * apart from an explicit 0. Both window timestamps are converted by JAXB through TimestampAdapter.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.entity;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.sourceforge.spring.TimestampAdapter;
@@ -33,9 +35,19 @@
 	private Timestamp report_time_start;// 查询条件录入开始时间
 	private Timestamp report_time_end;// 查询条件录入结束时间
 	/**
-	 * These int criteria default to 0 when unset, so this object alone cannot distinguish a
-	 * criterion that was never given from an explicit 0.
-	 */
+	 * These int criteria default to 0 when unset. Whether each one was explicitly given is kept in
+	 * a matching flag, so a criterion that was never given can be told apart from an explicit 0
+	 * through the has methods. Each setter raises its flag, even for 0; the matching clear method
+	 * resets both value and flag. The flags are not part of the XML form.
+	 */
+	@XmlTransient
+	private boolean partRenewStatusSet;
+	@XmlTransient
+	private boolean bigtypeSet;
+	@XmlTransient
+	private boolean markStatusSet;
+	@XmlTransient
+	private boolean queryTypeSet;
 	private int partRenewStatus;// int 更新状态
 	/**
 	 * bigtype, eventBigClass and eventSmallClass are stored separately. Their setters, placed at
@@ -87,6 +99,22 @@
 
 	public void setPartRenewStatus(int partRenewStatus) {
 		this.partRenewStatus = partRenewStatus;
+		this.partRenewStatusSet = true;
+	}
+
+	/**
+	 * Tells whether partRenewStatus was explicitly given, including an explicit 0.
+	 */
+	public boolean hasPartRenewStatus() {
+		return partRenewStatusSet;
+	}
+
+	/**
+	 * Drops the partRenewStatus criterion so it counts as not given again.
+	 */
+	public void clearPartRenewStatus() {
+		this.partRenewStatus = 0;
+		this.partRenewStatusSet = false;
 	}
 
 	public int getBigtype() {
@@ -107,6 +135,22 @@
 
 	public void setMarkStatus(int markStatus) {
 		this.markStatus = markStatus;
+		this.markStatusSet = true;
+	}
+
+	/**
+	 * Tells whether markStatus was explicitly given, including an explicit 0.
+	 */
+	public boolean hasMarkStatus() {
+		return markStatusSet;
+	}
+
+	/**
+	 * Drops the markStatus criterion so it counts as not given again.
+	 */
+	public void clearMarkStatus() {
+		this.markStatus = 0;
+		this.markStatusSet = false;
 	}
 
 	public String getObserverName() {
@@ -151,6 +195,22 @@
 
 	public void setBigtype(int bigtype) {
 		this.bigtype = bigtype;
+		this.bigtypeSet = true;
+	}
+
+	/**
+	 * Tells whether bigtype was explicitly given, including an explicit 0.
+	 */
+	public boolean hasBigtype() {
+		return bigtypeSet;
+	}
+
+	/**
+	 * Drops the bigtype criterion so it counts as not given again.
+	 */
+	public void clearBigtype() {
+		this.bigtype = 0;
+		this.bigtypeSet = false;
 	}
 
 	public void setEventBigClass(EventBigClass eventBigClass) {
@@ -167,6 +227,22 @@
 
 	public void setQueryType(int queryType) {
 		this.queryType = queryType;
+		this.queryTypeSet = true;
+	}
+
+	/**
+	 * Tells whether queryType was explicitly given, including an explicit 0.
+	 */
+	public boolean hasQueryType() {
+		return queryTypeSet;
+	}
+
+	/**
+	 * Drops the queryType criterion so it counts as not given again.
+	 */
+	public void clearQueryType() {
+		this.queryType = 0;
+		this.queryTypeSet = false;
 	}
 
 }
